The popup menu handler for chat items always reports a choice as unhandled. Choosing copy, delete or report does call the holder's listener, but the result is false every time, exactly as it is for a menu id that the handler ignores. Android expects true when a menu click has been consumed, and it may look for another handler when it gets false.

For every kind of item, a choice that reaches the listener should be reported as handled, and an id that means nothing for that kind should still be reported as unhandled. The listener calls themselves must stay as they are.

Each branch of the outer `when` runs an inner `when (menuItem.itemId)` as a statement, discards its outcome, and then ends in a literal `false`. The header comment says the same: every branch returns false, whatever was chosen. A delete that has just called `onImageDeleted` is therefore indistinguishable from an id that matched nothing.

That goes against the contract of the callback. This object is passed to `setOnMenuItemClickListener`, and Android documents the Boolean result of a `PopupMenu` click listener as true if the event was handled and false otherwise. After a false result, the framework goes on to try other ways of handling the item, such as an intent attached to it. The chat menus probably carry no such intents, so I expect no visible misbehaviour today. Still, the answer is wrong, and it would start to matter as soon as an entry had a second handler.

The information needed is already in the inner `when`: a listed id means that a listener was called, and anything else means that nothing happened. So I make the inner `when` the value of its branch. Each listed id makes its listener call and then yields `true`, and a new `else -> false` covers the rest. The trailing `false` goes away, because otherwise it would still be the last expression of the branch and would hide the new value.

I put the listener call and `true` in a small block, and do not use the call's own result as the answer. The present code ignores whatever `onTextDeleted`, `onLongClickReply` and the others return, and I would have to check their declarations to know whether that is Unit or something else. A literal `true` after the call is correct in either case, and it states the rule plainly: we passed the choice on, so it is handled.

There are shorter forms. I could change each trailing `false` to `true` and leave the inner `when` without an `else`, but then an ignored id would be claimed as handled, which is the same mistake in the other direction. I could also keep a trailing `true` and add `else -> return false` to each inner `when`. That works, but it mixes an early return into branches that otherwise simply end in a value. With `when` as an expression, the compiler also insists on the `else`, so an id added later cannot be left without a result.

Take the kind 3 branch with `R.id.chat_copy`. At present `onMessageCopied(item)` is called and the result is false. With the new lines the same call is made with the same item, and the result is true. Now take kind 2 with `R.id.chat_copy`, an id that its inner `when` does not list. At present nothing is called and the result is false. With the new lines the `else` is taken, so again nothing is called and the result is false.

The rest of the behaviour holds. The casts of `holder.listener` stay inside the individual id branches, so a listener of the wrong type still fails only when a listed id is chosen. If a listener callback throws, the exception still propagates, and `true` is never reached. `LongClickListener` constructs this handler either with its own `kind` or with a fixed 4, and 4 falls into the outer `else` branch, so video items need the same treatment as the numbered kinds. The constructor is not touched, so those calls compile as before.

The header comment has to change with the code, since its last sentence becomes false. I reword it to say that a listed id returns true once the listener has been called, and that any other id is ignored and returns false. The remark in the kind 1 branch, that kinds 1, 2 and the else branch act only on `chat_delete`, remains correct. So does the explanation of where copy, delete and report end up when the listener is a `HolderFactory`.

A test should go through every kind with a fake listener. For each listed id it should check that exactly the expected callback is called once with the item, and that the result is true. For each kind it should also pass an id that is not listed, and check that no callback is called and the result is false. Kinds 0 and 3 deserve the closest look, because they list several ids and a swapped callback there would be easy to miss if only the Boolean were checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a popup menu choice to the holder's listener, with kind choosing both the item's type and
  * the listener interface it is cast to, using the same numbering as LongClickListener. Only the
- * menu ids listed in each branch do anything, and any other id is ignored. Every branch returns
- * false, whatever was chosen.
+ * menu ids listed in each branch do anything: choosing one of them returns true once the listener
+ * has been called. Any other id is ignored and returns false, so the menu sees it as unhandled.
  */
 package com.mimeza.fromm.star.ui.chat.reply.holder
 
@@ -33,11 +33,20 @@
                 // When the listener is a HolderFactory, copy ends in onMessageCopyClicked with the
                 // message text, delete ends in onMessageDeleteClicked and report ends in
                 // onMessageReportClicked, because of how HolderFactory maps these callbacks.
-                R.id.chat_copy -> (holder.listener as ChatReplyHolderListener).onLongClickReply(item)
-                R.id.chat_delete -> (holder.listener as ChatReplyHolderListener).onClickReply(item)
-                R.id.chat_report -> (holder.listener as ChatReplyHolderListener).onClickProfile(item)
+                R.id.chat_copy -> {
+                    (holder.listener as ChatReplyHolderListener).onLongClickReply(item)
+                    true
+                }
+                R.id.chat_delete -> {
+                    (holder.listener as ChatReplyHolderListener).onClickReply(item)
+                    true
+                }
+                R.id.chat_report -> {
+                    (holder.listener as ChatReplyHolderListener).onClickProfile(item)
+                    true
+                }
+                else -> false
             }
-            false
         }
 
         1 -> {
@@ -45,34 +54,49 @@
             when (menuItem.itemId) {
                 // Kinds 1, 2 and the else branch act only on chat_delete, so any other entry in
                 // their menu does nothing.
-                R.id.chat_delete -> (holder.listener as TimerEventListener).onAudioDeleted(item)
+                R.id.chat_delete -> {
+                    (holder.listener as TimerEventListener).onAudioDeleted(item)
+                    true
+                }
+                else -> false
             }
-            false
         }
 
         2 -> {
             val item = item as SendImageMessage
             when (menuItem.itemId) {
-                R.id.chat_delete -> (holder.listener as ImageEventListener).onImageDeleted(item)
+                R.id.chat_delete -> {
+                    (holder.listener as ImageEventListener).onImageDeleted(item)
+                    true
+                }
+                else -> false
             }
-            false
         }
 
         3 -> {
             val item = item as SendTextMessage
             when (menuItem.itemId) {
-                R.id.chat_delete -> (holder.listener as TextEventListener).onTextDeleted(item)
-                R.id.chat_copy -> (holder.listener as TextEventListener).onMessageCopied(item)
+                R.id.chat_delete -> {
+                    (holder.listener as TextEventListener).onTextDeleted(item)
+                    true
+                }
+                R.id.chat_copy -> {
+                    (holder.listener as TextEventListener).onMessageCopied(item)
+                    true
+                }
+                else -> false
             }
-            false
         }
 
         else -> {
             val item = item as SendVideoMessage
             when (menuItem.itemId) {
-                R.id.chat_delete -> (holder.listener as VideoEventListener).onVideoDeleted(item)
+                R.id.chat_delete -> {
+                    (holder.listener as VideoEventListener).onVideoDeleted(item)
+                    true
+                }
+                else -> false
             }
-            false
         }
     }
 }
